The system property congreso.api.url is meant to point the app at another server, but it only works if the value is written exactly right. A URL whose path lacks its final slash makes Retrofit refuse to build, and so does a property that is set but empty. Neither mistake should stop the app from reaching the API. An empty or blank value should count as no override, and a URL without the closing slash should work as if it had one, including when a query follows the path. Overrides that work today must keep working, and malformed URLs should still fail.

The last step of the Retrofit builder before build() passes System.getProperty("congreso.api.url", BASE_URL) straight to baseUrl. Whatever the property holds reaches Retrofit untouched. The comment above the builder already admits the catch: Retrofit rejects a base URL that does not end in a slash, so whoever sets the property has to remember the slash. That turns a small typing slip into a failure of the whole network layer, because retrofit is a top-level value and the exception comes out of its initialisation.

There are two separate causes. The first is the missing slash. The second is how the two-argument getProperty works: it falls back to the default only when the property is absent. A property that is set to nothing yields an empty string, which is no URL at all, so the builder throws. An empty value is easy to produce when a build script or a run configuration forwards a variable that happens to be unset. The inline comment says that the property points the app elsewhere "when set", and that wording hides the empty case.

Take an override for a test server whose path is api/v1 with nothing after it. Under the present lines baseUrl gets that text and throws an IllegalArgumentException, since the last path segment is v1 and not an empty one. Under the new lines the value becomes the same URL ending in api/v1/, and actividades_simple resolves to api/v1/actividades_simple on that server. With the property set to an empty string, the present lines hand over the empty string and fail. The new ones hand over BASE_URL, exactly as if the property were absent.

I want the decision in one small function that takes the raw property value, nullable, and returns the URL to use. The builder then reads the property with the single-argument getProperty and passes the result through. Keeping the property read outside the function matters, because retrofit is initialised only once per process. A test that had to go through the property could exercise only one value per run, whereas a function of a string can be checked with as many as needed. For that reason I make it internal, like retrofit itself, and keep the slash helper private.

The tempting shortcut is to append a slash whenever the text does not end in one. That is wrong as soon as the value carries a query or a fragment: for api/v1?lang=es it would give api/v1?lang=es/, where the path still ends in v1 and Retrofit still refuses. The slash belongs at the end of the path, so the helper looks for the first question mark or hash and closes the part before it, giving api/v1/?lang=es. If that part already ends in a slash, the value comes back as it was, so an override that ends its path properly today is not rewritten.

Whitespace needs care too. The URL parser behind Retrofit ignores spaces around the text, so a correct override with a stray trailing space is accepted at present. If I looked for the slash without trimming, that value would seem to lack one and would gain a second slash after the space, which breaks something that works. Trimming first avoids this, and it also makes a value of nothing but spaces fall into the same branch as an empty one.

I deliberately do not go further than that. A value with no scheme, or one that is plain nonsense, should still fail in Retrofit and not quietly send the app to the default server, where someone would believe they were testing against their own. Guessing a scheme would be equally risky. So only an absent or blank value means the default, and everything else is treated as an intended address.

For callers nothing changes in shape. ComegoCongresoAPI creates the service lazily from retrofit, and retrofit keeps its name, type and visibility. The property name and BASE_URL stay as well. Three comments need attention: the one that demands a slash from the override becomes false, the inline one should say that a blank value does not count, and the file header can mention where the base URL comes from. The interface comment gains an example of how a path lands below an override.

Tests should pin the function down directly: null, an empty string and a few spaces all give BASE_URL; a path ending in api/v1 gains one slash; a path already closed comes back identical; a trailing space after a closed path is dropped without a second slash; and a query keeps its place after the inserted slash. One further check, that a value without a scheme still makes baseUrl throw, would guard against later leniency.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints of the congress API and builds the shared Retrofit instance behind
  * them. Moshi decodes responses into the model classes. Endpoints returning Deferred go through
  * the coroutine call adapter and are awaited. Those returning Call are executed or enqueued by the
- * caller.
+ * caller. Requests go to the built-in base URL unless a system property overrides it. The override
+ * is tidied here before Retrofit sees it.
  */
 package com.valtalia.iddeas.network
 
@@ -26,7 +27,8 @@
 
 /**
  * Each {id} placeholder is filled from the Int argument, so getCategory(3) requests actividades/3
- * relative to the base URL.
+ * relative to the base URL. Under an override whose path is api/v1, with or without a closing slash,
+ * that is api/v1/actividades/3.
  */
 interface ComegoCongresoAPIService {
     @GET("actividades_simple")
@@ -65,8 +67,38 @@
 private const val BASE_URL = "https://events-api.example/api/v1/"
 
 /**
+ * Picks the base URL from the value of the override property. Without a value, or with a blank one,
+ * that is BASE_URL. Anything else is taken as the URL to use, less surrounding whitespace and with
+ * its path closed by a slash.
+ *
+ * The value is not checked any further: one that is not an http or https URL still fails in
+ * Retrofit, so that a mistyped override never ends up at the default server unnoticed.
+ */
+internal fun resolveBaseUrl(configured: String?): String {
+    val url = configured.orEmpty().trim()
+    if (url.isEmpty()) {
+        return BASE_URL
+    }
+    return closePath(url)
+}
+
+/**
+ * Ends the path of the URL in a slash. The path stops at the query or fragment, if there is one, so
+ * api/v1?lang=es becomes api/v1/?lang=es. A path that is already closed is left alone.
+ */
+private fun closePath(url: String): String {
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+    if (path.endsWith("/")) {
+        return url
+    }
+    return path + "/" + url.substring(path.length)
+}
+
+/**
  * Relative paths such as actividades_simple resolve against the base URL. Retrofit rejects a base
- * URL that does not end in a slash, so an override must end in one too.
+ * URL whose path does not end in a slash, so resolveBaseUrl adds the slash to an override that
+ * lacks it.
  */
 internal val retrofit = Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -74,6 +106,7 @@
         // Callbacks run on the main thread, as Retrofit does on a device; this holds where Retrofit
         // does not detect Android (under Robolectric).
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-        // The JVM system property congreso.api.url, when set, points the app at another server.
-        .baseUrl(System.getProperty("congreso.api.url", BASE_URL))
+        // The JVM system property congreso.api.url points the app at another server. Unset or blank,
+        // it has no effect.
+        .baseUrl(resolveBaseUrl(System.getProperty("congreso.api.url")))
         .build()
